The paste screen always opens on the first empty day of the week, or on Monday when no day is empty. A caller that already knows which day the user tapped has no way to open the screen on that day. The user then has to find and switch to the tab by hand before pasting. Callers should be able to pass an optional starting day, numbered 0 for Monday to 6 for Sunday, under the intent extra "day". A missing or out-of-range value keeps today's behaviour, and a locked control day still wins.

Today onCreate reads three extras: "code", "yuzhang_ids" and "iCtrl". It then fixes selectedDay by one of two rules. If ctrlLevel is positive, ctrlDay is between 1 and 7, and ctrlLevel is at least yuzhangIds[ctrlDay - 1], the selection is locked to ctrlDay - 1. Every other tab gets a PasteToastClickListener. Otherwise the loop takes the first index where yuzhangIds[i] == 0, and falls back to 0 when the loop finds nothing. Nothing the caller passes can influence this second rule.

The screen is opened from YuzhangSlotClickListener, which builds its intent in the detail screen. That is a place where the user has probably just touched one particular day's slot. Landing on a different tab works against that. The fix rests on this screen's own job, because the starting day is exactly what onCreate decides before it styles the tabs and starts request 500. computeState then reads yuzhangIds[selectedDay] to produce the first state.

I want the preference to be an optional extra, not a change to "iCtrl". The packed iCtrl value is split by MessageRecord.nibble4 and lowNibble, and it carries the control day that drives the lock. Overloading it would mix a server-derived lock with a plain UI hint, and would probably change what the sender has to encode. A separate extra keeps "iCtrl" exactly as it is. Callers that do not set the new extra see no difference, because the default of -1 falls through to the old rule.

The numbering needs care. Request 501 maps selectedDay so that Monday through Saturday become 1 to 6 and Sunday becomes 0. That is the protocol's numbering, not the screen's. The new extra should use the screen's own indexing, 0 for Monday through 6 for Sunday, the same order as yuzhangIds and the weekDays array. Then the value can be stored straight into selectedDay. The 501 mapping stays untouched, so the day sent to the server is still derived from selectedDay in the same way.

Validation happens once, in onCreate, right after the extras are read. A value is accepted only if it is at least 0, below 7, and below yuzhangIds.length. That way the index is safe both for the seven tabs and for computeState's read of yuzhangIds[selectedDay]. Anything else, including the -1 default, leaves the stored preference at -1. A bad value is ignored silently rather than rejected with "数据错误". The extra is only a hint, and the screen is fully usable without it. Closing the screen over a stale day index would be worse than just opening on the usual day.

Precedence against the lock is the main design choice. The lock means a top-level task is already done on the control day. In that case the other tabs are deliberately non-switchable and only toast. Honouring a requested day there would put the user on a tab they could not reach by tapping, and would not match the intent of the lock. So the locked branch stays as it is and ignores the preference. Its comment has to say so, because otherwise a reader would expect the extra to apply everywhere.

For the unlocked branch, I am moving the choice into a small private method that takes the number of days to scan. The old loop ran over weekDays.length, and I pass that same count so the scan bound does not change. The method returns the requested day when there is one. Otherwise it returns the first empty index, and otherwise 0. This replaces the loop plus the separate "if (selectedDay == -1) selectedDay = 0" fallback with one place that states the whole rule. The tab listener setup after it is unchanged.

The extra's key is something callers must spell, so it goes in a public static final String next to the control fields. Its value is "day", which does not collide with "code", "yuzhang_ids" or "iCtrl". The file's header comment and the javadoc on selectedDay both describe how the starting day is picked, so both need a clause about the preference. Otherwise they become incomplete.

Here is the first example. Take yuzhangIds = {2, 0, 0, 3, 0, 0, 0}, iCtrl = 0 and "day" = 3. Today selectedDay becomes 1 (Tuesday), because that is the first 0. If the user holds ids 2 and 5, computeState sees yuzhangIds[1] == 0 and returns 503. With the change, selectedDay becomes 3 (Thursday). computeState then sees yuzhangIds[3] = 3, count is 2 and overCount is 1 (only id 5 is above 3), so the state is 505 and the enough-energy title shows. If "day" is 9 instead, or absent, the result is Tuesday and 503 exactly as now.

Here is the second example. Take a control day of 3, a level of 4 and yuzhangIds[2] = 2, with "day" = 5. The lock condition holds, so selectedDay is 2 (Wednesday) both today and after the change. Saturday and every other tab keep PasteToastClickListener. The styling loop that highlights the selected tab runs after the choice, so it follows whichever day was picked without any change of its own, while the icon loop keys its highlight on ctrlDay, not selectedDay.

A test should pin down four things. The default path still picks the first empty day, or Monday when all days are filled. A valid extra overrides that, including a day whose id is 7, which computeState then reports as 502 or 507. Values of -1, 7 and any index beyond a short yuzhangIds array are ignored. The lock still wins over any requested day. It should also check that request 501 still sends 0 for Sunday when the screen was opened with "day" = 6.

@@ -1,7 +1,8 @@
 /*
  * Screen for pasting a yuzhang onto a friend for one day of the week. onCreate reads the friend's
  * account, the seven per-day yuzhang ids and a packed control value from the intent. It then picks
- * the starting day, styles the seven day tabs and starts request 500, which loads the user's
+ * the starting day (a locked control day first, then an optional requested day, then the first
+ * empty day), styles the seven day tabs and starts request 500, which loads the user's
  * yuzhang counts into yuzhangCounts. When that request returns, computeState turns the counts and
  * the selected day into a state code, and refreshState switches the layout and the submit button
  * to match. The submit button either sends request 501 with the selected day and yuzhang, or opens
@@ -42,6 +43,18 @@
 	 */
 	private int ctrlDay, ctrlLevel;
 	
+	/**
+	 * Optional intent extra naming the day the caller wants selected first, 0 for Monday through
+	 * 6 for Sunday, in the same order as yuzhangIds. A missing or out-of-range value is ignored,
+	 * and a locked control day always takes precedence over it.
+	 */
+	public static final String EXTRA_DAY = "day";
+	
+	/**
+	 * Day index read from EXTRA_DAY in onCreate, or -1 when none was given or it was out of range.
+	 */
+	private int requestedDay = -1;
+	
 	PasteAdapter yuzhangAdapter;
 	
 	/**
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Stays -1 until a grid cell is chosen, and submit refuses to send while it is -1. selectedDay
-	 * indexes yuzhangIds, and state holds the last code returned by computeState.
+	 * indexes yuzhangIds and starts at the requested day when one was passed and no control day
+	 * locks the selection. state holds the last code returned by computeState.
 	 */
 	int selectedYuzhang = -1; 
 	int selectedDay = -1;
@@ -123,6 +137,24 @@
 		yuzhangGrid.setVisibility(View.GONE);
 		submitButton.setVisibility(View.VISIBLE);
 		noteImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses the first selected day when no control day locks the selection. A valid requested
+	 * day wins; otherwise the first of dayCount days with an empty yuzhang id is taken, and Monday
+	 * at index 0 when no day is empty.
+	 */
+	private int pickStartDay(int dayCount) {
+		if (requestedDay != -1) {
+			return requestedDay;
+		}
+		// 找到一周中第一个空的单元格
+		for (int i = 0; i < dayCount; i++) {
+			if (yuzhangIds[i] == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -338,6 +370,12 @@
 		ctrlDay = MessageRecord.nibble4(iCtrl);
 		ctrlLevel = MessageRecord.lowNibble(iCtrl);
 		
+		// 指定的起始日, 0 为周一, 6 为周日. A missing or out-of-range value leaves requestedDay at -1.
+		int day = intent.getIntExtra(EXTRA_DAY, -1);
+		if (day >= 0 && day < 7 && day < yuzhangIds.length) {
+			requestedDay = day;
+		}
+		
 		setContentView(R.layout.yuyou_activity_paste_yuzhang);
 		
 		TextView barNameView = (TextView) findViewById(R.id.app_tv_barname);
@@ -368,7 +406,7 @@
 		// When the control day already holds a level at or above its yuzhang id, that day becomes
 		// the fixed selection. Every other tab then gets PasteToastClickListener instead of a tab
 		// switcher. Example: a control day of 3 and a level of 4, with yuzhangIds[2] = 2, selects
-		// index 2 (Wednesday).
+		// index 2 (Wednesday). A requested day from EXTRA_DAY is ignored in that case.
 		if (ctrlLevel > 0 && ctrlDay > 0 && ctrlDay < 8 && ctrlLevel >= yuzhangIds[ctrlDay - 1]) {
 			selectedDay = ctrlDay - 1;
 			for (int i = 0; i < weekDays.length; i++) {
@@ -376,15 +414,9 @@
 				weekDays[i].setOnClickListener(new PasteToastClickListener(this));
 			}
 		} else {
-			// 找到一周中第一个空的单元格
-			for (int i = 0; i < weekDays.length; i++) {
-				if (yuzhangIds[i] == 0) {
-					selectedDay = i;
-					break;
-				}
-			}
-			// When no day is empty, Monday at index 0 is selected.
-			if (selectedDay == -1) selectedDay = 0;
+			// The requested day if one was passed, else the first empty day, else Monday at
+			// index 0.
+			selectedDay = pickStartDay(weekDays.length);
 			
 			// 每天监听
 			for (final TextView textView : weekDays) {
